A PreCheck record can only be handled one number at a time, although its values belong together: the point, the image with its size, and the line with its two ends. Clearing a record for another calculation takes seven separate writes, and a forgotten one leaves a stale value behind. Nor can a record say whether it holds a point or a line. Please let callers write each group in one call, ask whether a point or line is present, and clear score, point and line together while keeping the view and image. Existing accessors must behave as before.

The class is a thin mirror of a native record, and its header says so: every getter and setter touches one native field on every call, and nothing is cached in Java. That is a sound base, but it leaves the grouping of the fields to whoever uses them. The px and py accessors are two halves of one point, and the four line accessors are two ends of one line. Nothing in the class expresses that.

The cost shows in the photo point manager, which writes zeros into py, the four line fields and the score one after another. It also decides whether to draw a line by testing whether the start x or the start y is greater than 0. Both are rules about what the record means, so they belong with the record. If a second caller needs them, it has to copy them, and copies of such rules tend to drift apart.

Take a reused record with score 0.8, point 120.5, 88 and a line from 0, 40 to 640, 52. Clearing it today takes seven setter calls: score, px, py and the four line values. If the one for the line's end x is forgotten, the record holds a line from 0, 0 to 640, 0 that no calculation produced, and no error points at it. With a single reset, all seven fields become 0 together, while the view id and the image fields are not written at all.

The drawing test has a gap as well. For a line from 0, 0 to 640, 480, neither start coordinate is greater than 0, so the test says there is no line, although the line crosses the picture from its corner. I want the record to answer by comparing its ends: 0 differs from 640, so a line is present. For four zeros the ends are equal and the answer is no, which agrees with the way callers blank the fields. A start with negative coordinates also counts as long as the end lies elsewhere.

The two rules differ in one more case. A line from 10, 10 to 10, 10 passes the greater-than-zero test but has no length, so the new query answers no. I think that is right, since there is nothing to draw between two identical ends, but it matters for anyone who swaps one test for the other. I leave the existing caller alone, so what it draws does not change. Moving it over is a separate decision.

For the point, the only marker available is the pair 0, 0, because that is what a reset writes. The query therefore answers yes when either coordinate is not 0: a point at 0, 35 is present, and one at 0, 0 is not. A real point exactly in the corner cannot be told from a cleared one, and the comment should say that openly. A separate flag would remove the ambiguity, but it would have to live in Java, where it would miss changes made by native code and break the promise in the header. NaN in a coordinate counts as present in both queries, because it compares unequal to everything.

I build the group methods on the single-field accessors instead of calling the native library directly. No new native entry points are needed, so the library does not have to be rebuilt, and each field still has one place where it is written. It saves no native calls: a whole line still makes four. The gain is in clarity, not speed. The writes are not atomic either, just as a run of separate setter calls is not, so I make no claim about concurrent use.

The image vector goes in together with its width and height, because a new vector beside an old size describes the wrong picture. I considered rejecting a vector whose length does not match width times height, but that assumes one value per pixel, which I would have to check against the native code first. The size is therefore taken as given, and the comment says so.

The reset is a method a caller invokes, and I do not run it from the public constructor. Doing so would overwrite whatever the native constructor puts there, and its starting values are probably zeros but still have to be checked. The constructors keep their present behaviour. The header does need a new sentence, because its statement that each getter and setter handles one field no longer covers every method.

A test needs the native library loaded. It should write a point, an image and a line through the group calls and read every field back through the single getters, with distinct values so that swapped arguments show up. It should then reset and check that score, point and line are 0 while view id, width and height are kept. For the queries I would pin the corner line, four zeros, identical non-zero ends, and a point with only one coordinate at 0.

@@ -2,7 +2,9 @@
  * Mirrors one native PreCheck record in Java. The public constructor creates and owns the record,
  * each getter and setter reads or writes one native field on every call, and delete() or the
  * finalizer frees the record. No field value is cached on the Java side, so any change native code
- * makes to the record shows on the next get.
+ * makes to the record shows on the next get. The exceptions to one field per call are setPoint,
+ * hasPoint, setImage, setLine, hasLine and resetResult: each covers a group of fields, and does so
+ * through the single-field getters and setters.
  */
 package com.garnovex.pointcalculation;
 
@@ -62,6 +64,22 @@
   public double getPy() { return PointCalLibJNI.PreCheck_py_get(nativeHandle, this); }
 
   /**
+   * Writes both coordinates of the point.
+   */
+  public void setPoint(double x, double y) {
+    setPx(x);
+    setPy(y);
+  }
+
+  /**
+   * Tells whether the record holds a point. The pair 0, 0 stands for no point, so a point exactly
+   * in that corner cannot be told from a cleared one.
+   */
+  public boolean hasPoint() {
+    return getPx() != 0 || getPy() != 0;
+  }
+
+  /**
    * Passes the vector by address, with address 0 when imageData is null.
    */
   public void setImageData(FloatVector imageData) {
@@ -91,6 +109,16 @@
 
   public int getImageHeight() {
     return PointCalLibJNI.PreCheck_imageHeight_get(nativeHandle, this);
+  }
+
+  /**
+   * Writes the image vector together with its width and height. The size is taken as given and is
+   * not compared with the length of the vector.
+   */
+  public void setImage(FloatVector imageData, int width, int height) {
+    setImageData(imageData);
+    setImageWidth(width);
+    setImageHeight(height);
   }
 
   public void setLineStartX(double start) {
@@ -126,7 +154,35 @@
   }
 
   /**
+   * Writes both ends of the line.
+   */
+  public void setLine(double startX, double startY, double endX, double endY) {
+    setLineStartX(startX);
+    setLineStartY(startY);
+    setLineEndX(endX);
+    setLineEndY(endY);
+  }
+
+  /**
+   * Tells whether the record holds a line, which it does when the two ends differ. A line that
+   * starts at 0, 0 and ends elsewhere counts, while four zeros mean no line.
+   */
+  public boolean hasLine() {
+    return getLineStartX() != getLineEndX() || getLineStartY() != getLineEndY();
+  }
+
+  /**
    * Creates a new native record and marks this wrapper as its owner.
    */
   public PreCheck() { this(PointCalLibJNI.new_PreCheck(), true); }
+
+  /**
+   * Puts the score, the point and the line back to 0, after which hasPoint and hasLine are false.
+   * The view id and the image with its size stay, so the record can be used again for that photo.
+   */
+  public void resetResult() {
+    setScore(0);
+    setPoint(0, 0);
+    setLine(0, 0, 0, 0);
+  }
 }
